A player-point record arrives with its scoring lines split over two lists, one per innings, and the line type already matches lines by PointsTypeGUID so counterparts can be paired. Nothing in the record does that pairing, though. Every screen must walk both lists, pair the lines, parse the string figures and add them up itself. We want the record to offer one combined line per scoring type, with the first- and second-innings figures side by side, plus total points for the record and for each line. Non-numeric figures should count as zero, and the parsed data must stay unchanged.

Today a RecordsBean exposes its data only as raw lists. getPointsData returns the first-innings scoring lines and getPointsDataSecondInng returns the second-innings lines. The class comment says either list is null when its key is absent. The file header explains why PointsDataBean has value equality: lines with the same non-null PointsTypeGUID are equal so that "collections can match a line in one list with its counterpart in the other". No code in the class makes use of that. The matching that equality was built for is left to every caller. Those callers also have to cope with null lists, null figures and figures stored as strings.

The line type also has a field meant for a paired view. CalculatedPointsSec sits beside CalculatedPoints so that "one line can carry two calculated figures". Nothing ever fills it from the second innings. The natural feature is for the record to build that paired view itself and to offer totals on top of it. I know the point adapter takes each record, calls getPointsData and creates fresh PointsDataBean instances with the no-arg constructor. Whatever I add must leave those getters and that constructor exactly as they are.

I will add getMergedPointsData on RecordsBean. It first walks PointsData and makes one copy per line, carrying the first-innings CalculatedPoints. It then walks PointsDataSecondInng and looks each line up in a HashMap keyed by line. Because equals and hashCode go by GUID, the lookup finds the first-innings counterpart. The second-innings CalculatedPoints goes into the counterpart's CalculatedPointsSec. A second-innings line with no counterpart becomes a new copy, appended after the first-innings lines, and its only figure sits in CalculatedPointsSec. The output order is therefore first-innings order followed by types that only the second innings has. That keeps the layout a screen already shows for the first innings.

One alternative is to write the second-innings figure straight into the parsed first-innings beans through setCalculatedPointsSec. The setter comment warns that setters change the object in place. Any other holder of those instances would then see rewritten data, and calling the merge twice would not be idempotent. A merge that copies every line leaves both parsed lists untouched and returns a list the caller owns. I add a package-private static PointsDataBean.copyDetails. It copies the GUID, description, DefinedPoints and ScoreValue, and leaves both calculated figures null so the merge decides what goes in them. It must be a static helper and not a constructor. An explicit constructor would force me to spell out the no-arg one that the adapter and Gson rely on.

Another alternative is a LinkedHashMap that holds every merged line and keeps insertion order. That fails on null-GUID lines. HashMap's identity check lets such a line be inserted, but no other instance can ever find it, so the map would be a misleading store. I keep a plain ArrayList for the output and a separate HashMap used only to find counterparts. Only lines with a non-null GUID go into that map. A null-GUID line from either innings becomes a row of its own, which matches what equals already promises: such a line "equals no line, itself included". I extend that equals comment to say merging never pairs such a line.

Repeats of a type within one innings need a defined outcome. In the first innings only the first line of a type is registered in the map, through the containsKey check. A later repeat stays a separate row with no second figure, so nothing silently disappears. In the second innings every line of a type finds the same target, so a later repeat replaces the earlier CalculatedPointsSec. That is the one lossy case. I document it instead of inventing a rule for combining strings. Description, DefinedPoints and ScoreValue come from whichever line created the merged row, which is the first-innings line where there is one. The first-innings line's own CalculatedPointsSec is not carried over, because in the merged view that slot has a single meaning.

Null entries inside the lists, which Gson produces from JSON nulls, are skipped. When both lists are null the merge returns an empty list and does not throw. That is friendlier than the raw getters, which hand back null.

For totals, I add getTotalPoints on RecordsBean. It sums CalculatedPoints over both raw lists through a private static sumCalculatedPoints. I add getTotalCalculatedPoints on PointsDataBean, which adds its CalculatedPoints and CalculatedPointsSec. On a merged line that gives the type's total across both innings. Both rely on a package-private static parsePoints. It returns 0 for null, for text that Double.parseDouble rejects, and for NaN or infinite results, so a single bad figure cannot poison a whole total. I trim the text before parsing so that padded figures still parse. The totals are doubles because points can be fractional, and callers format them as they wish.

getTotalPoints works on the raw lists, not on the merged view. That way a first-innings repeat and a second-innings repeat both count, even though the merged view keeps only the last second-innings figure of a repeated type. The record total is therefore exact even where the merged rows are lossy.

Take a record whose PointsData holds one line with GUID "a" and CalculatedPoints "4". Its PointsDataSecondInng holds a line with GUID "a" and CalculatedPoints "10" and a line with GUID "b" and CalculatedPoints "2". Today a caller gets two separate lists and must pair and parse them itself. After the feature, getMergedPointsData returns two new lines. Line "a" has CalculatedPoints "4" and CalculatedPointsSec "10". Line "b" has CalculatedPoints null and CalculatedPointsSec "2". getTotalCalculatedPoints gives 14.0 on the first line and 2.0 on the second, and getTotalPoints gives 16.0. The three parsed beans keep their figures, and none of them gains a CalculatedPointsSec.

A second case has PointsDataSecondInng null and PointsData holding GUID null with CalculatedPoints "x", plus GUID "c" with CalculatedPoints "3.5". The merge returns two copies in that order, with no second figures, and getTotalPoints gives 3.5 because "x" counts as zero.

The remaining changes keep the file coherent. I need imports for ArrayList, HashMap and Map next to List. The file header gains a sentence saying a record can merge its lists and total its points, since that is now part of the file's job. The RecordsBean comment notes that the merged view exists beside the two raw lists. The CalculatedPointsSec comment must now say that on merged lines it holds the second-innings figure. Adding methods does not change what Gson reads or writes, because none of them adds an instance field. The JSON shape the server sends stays exactly as it is.

Tests should pin down several behaviours. They should check the pairing of matching GUIDs and the ordering, with first-innings order first and second-only types appended. They should check that a null GUID never pairs and still appears as its own row. Null lists and null entries must give an empty or shorter list and no exception. Both parsed lists must remain unmodified after a merge, and calling the merge twice must give equal figures. For the numbers, tests should confirm that parsePoints yields zero for null, for "abc" and for "NaN", and that getTotalPoints counts duplicate second-innings lines that the merged view collapses.

@@ -3,12 +3,16 @@
  * carries scoring lines in two lists, PointsData and PointsDataSecondInng. The line type is the
  * only class here with value equality: lines with the same non-null PointsTypeGUID are equal
  * whatever their figures, so collections can match a line in one list with its counterpart in the
- * other. Its setters let callers rewrite figures after parsing.
+ * other. Its setters let callers rewrite figures after parsing. A record can also merge its two
+ * lists into one line per scoring type and total the points of both innings.
  */
 package com.mw.fsl11.beanOutput;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetDraftPlayerPointOutput {
     @SerializedName("Data")
@@ -28,7 +32,8 @@
 
         /**
          * One record covers both sides, Local and Visitor, and holds two separate lists of scoring
-         * lines; either list is null if its key is absent.
+         * lines; either list is null if its key is absent. getMergedPointsData pairs the two lists
+         * into fresh lines without touching them, and getTotalPoints adds up both innings.
          */
         public static class RecordsBean {
             @SerializedName("TeamFlagLocal")
@@ -68,6 +73,72 @@
                 return PointsDataSecondInng;
             }
 
+            /**
+             * Builds one line per scoring type across both innings: first-innings lines in their
+             * order, then types that only the second innings has. Every merged line is a fresh
+             * copy, so the parsed lists stay untouched. CalculatedPoints holds the first-innings
+             * figure and CalculatedPointsSec the second-innings figure; either is null when that
+             * innings has no line of the type. Description, DefinedPoints and ScoreValue come from
+             * the first line of the type. If an innings repeats a type, the first-innings repeat
+             * stays a line of its own and a second-innings repeat replaces the earlier figure.
+             * Lines with a null GUID never pair up and each become a line of their own. Null
+             * lines are skipped, and the result is empty when both lists are null.
+             */
+            public List<PointsDataBean> getMergedPointsData() {
+                List<PointsDataBean> merged = new ArrayList<>();
+                Map<PointsDataBean, PointsDataBean> byType = new HashMap<>();
+                if (PointsData != null) {
+                    for (PointsDataBean line : PointsData) {
+                        if (line == null) {
+                            continue;
+                        }
+                        PointsDataBean copy = PointsDataBean.copyDetails(line);
+                        copy.setCalculatedPoints(line.getCalculatedPoints());
+                        merged.add(copy);
+                        if (line.getPointsTypeGUID() != null && !byType.containsKey(copy)) {
+                            byType.put(copy, copy);
+                        }
+                    }
+                }
+                if (PointsDataSecondInng != null) {
+                    for (PointsDataBean line : PointsDataSecondInng) {
+                        if (line == null) {
+                            continue;
+                        }
+                        PointsDataBean target = byType.get(line);
+                        if (target == null) {
+                            target = PointsDataBean.copyDetails(line);
+                            merged.add(target);
+                            if (line.getPointsTypeGUID() != null) {
+                                byType.put(target, target);
+                            }
+                        }
+                        target.setCalculatedPointsSec(line.getCalculatedPoints());
+                    }
+                }
+                return merged;
+            }
+
+            /**
+             * Sums CalculatedPoints over both innings lists. Missing lists, null lines and figures
+             * that are null or not numbers count as zero.
+             */
+            public double getTotalPoints() {
+                return sumCalculatedPoints(PointsData) + sumCalculatedPoints(PointsDataSecondInng);
+            }
+
+            private static double sumCalculatedPoints(List<PointsDataBean> lines) {
+                double total = 0;
+                if (lines != null) {
+                    for (PointsDataBean line : lines) {
+                        if (line != null) {
+                            total += PointsDataBean.parsePoints(line.getCalculatedPoints());
+                        }
+                    }
+                }
+                return total;
+            }
+
             public static class PointsDataBean {
                 @SerializedName("CalculatedPoints")
                 private String CalculatedPoints;
@@ -81,7 +152,8 @@
                 private String ScoreValue;
                 /**
                  * CalculatedPointsSec sits beside CalculatedPoints in the same line, so one line
-                 * can carry two calculated figures.
+                 * can carry two calculated figures. On lines built by getMergedPointsData it holds
+                 * the second-innings figure of the type.
                  */
                 @SerializedName("CalculatedPointsSec")
                 private String CalculatedPointsSec;
@@ -144,10 +216,49 @@
                 }
 
                 /**
+                 * Adds CalculatedPoints and CalculatedPointsSec; a figure that is null or not a
+                 * number counts as zero. On a merged line this is the type's total for both
+                 * innings.
+                 */
+                public double getTotalCalculatedPoints() {
+                    return parsePoints(CalculatedPoints) + parsePoints(CalculatedPointsSec);
+                }
+
+                /**
+                 * Returns a new line with the GUID, description, defined points and score value
+                 * of source; both calculated figures are left null for the caller to fill.
+                 */
+                static PointsDataBean copyDetails(PointsDataBean source) {
+                    PointsDataBean copy = new PointsDataBean();
+                    copy.PointsTypeGUID = source.PointsTypeGUID;
+                    copy.PointsTypeDescprition = source.PointsTypeDescprition;
+                    copy.DefinedPoints = source.DefinedPoints;
+                    copy.ScoreValue = source.ScoreValue;
+                    return copy;
+                }
+
+                /**
+                 * Reads a points figure, giving 0 for null, text that is not a number, NaN and
+                 * infinite values.
+                 */
+                static double parsePoints(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(value.trim());
+                        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
                  * True only when o is a PointsDataBean and both GUIDs are the same non-null
                  * string; the figures and the description are ignored. For example, lines with
                  * GUID "a" and CalculatedPoints "4" and "10" are equal. A line whose GUID is null
-                 * equals no line, itself included, so List.contains and remove never find it.
+                 * equals no line, itself included, so List.contains and remove never find it, and
+                 * getMergedPointsData never pairs it with a line of the other innings.
                  */
                 @Override
                 public boolean equals(Object o) {
